Changes to an episode's segment list can undo each other. Each delete sends the whole remaining list, built from the episode as it was at the tap, so a second delete made before the first one has settled puts the first segment back, and adding a sponsored segment can collide with a delete in the same way.

Deletes should go out one at a time and respect earlier ones. An add should wait for them, and repeated taps should be ignored. A delete during an add should fail visibly. The screen should be able to tell which segments are being deleted.

deleteEpisodeAudio computes the list it sends as episode.episodeAudios filtered by it != episodeAudio, and hands that list to episodeAudioRepo.updateAudios. The request therefore describes everything that should remain, and not just the one segment to remove. That is harmless for a single delete. It goes wrong when a second request is built from an episode that does not yet reflect the first one.

Take an episode with segments A, B and C. The user deletes A, and then deletes B before the refresh has finished. The present lines send [B, C] for the first tap and [A, C] for the second, because the second filter only knows about B. Assuming the server stores the list it receives, A comes back. If the two requests arrive in the opposite order, B comes back instead. Nothing tells the user, since both responses can be Success.

The two requests need two things: an order, and knowledge of what has already been deleted. An order alone does not help, because the second tap's episode may still contain A. Leaving out every pending segment without an order does not help either. The second request could then assume that A is gone when the first request is about to fail, so a failed delete would be carried out silently by its neighbour.

So I keep a queue of waiting deletions, one running deletion, and a list of deletions that have succeeded but may still appear in the episodes that callers hand in. The list to send is computed when the request goes out, not at the tap. In the example the first request is still [B, C]. If it succeeds, the second request is [C]. If it fails, the second request is [A, C], which is right because A is still part of the episode.

Another option is to refresh between two deletions and wait for the result. I decide against it because the queue holds the Episode object from the tap, and the builder fragment fetches its episode through something called findValidEpisode, which suggests that a refresh can leave older objects unusable. Refreshing once, after the queue is empty, avoids running a refresh of our own underneath a waiting request. It also means that a refresh whose completion never arrives cannot block later deletions.

The list of succeeded deletions must not live forever, because the same audio could be put into the episode again later. I clear it when a refresh completes, but only if no deletion is running and no other refresh started by the queue is outstanding. The count of refreshes matters: an older refresh can complete after a newer delete has succeeded, and its data may still contain that newer segment.

Adding a sponsored segment belongs to the same problem. If a delete of A from [A, B] is in flight, its list is [B]. An add that lands first would then be wiped out by that list. addSponsoredSegment therefore keeps the episode and waits while a deletion is running. isAddingSponsoredSegment is still set at the tap and NotifyDataSetChanged is still posted right away, so the list shows progress during the wait. When the queue empties, the add is sent before the refresh starts, again so that it uses its episode before that episode can be replaced.

The opposite case, a delete while an add is in progress, cannot be solved by waiting. The episode from the tap does not contain the new segment, so its remaining list would drop that segment even if it were sent later, and this class has no obvious way to obtain the fresh episode by itself. I refuse such a delete and post GenericNetworkError, the event that already stands for a delete that did not happen. The user can try again after the refresh with a current episode. Queuing it with an old list would only hide the damage.

That refusal makes isAddingSponsoredSegment more important than before. Today a response that is neither Success nor Error reaches else -> Unit and leaves the flag true. With the new check, that would block deletes as long as the controller lives. The branch now clears the flag and posts NotifyDataSetChanged. The flag also makes a second add tap a no-op while the first add is waiting or in flight, where today every tap sends its own request.

The delete callback has a similar branch, which does nothing today. If it stayed empty, such a response would leave the running slot occupied and no later delete would go out. I treat it as the end of that deletion, without a refresh and without an error event. If such a response can also come before a Success, finishDeletion still copes: the late Success is recorded, and either the queue already at work or a new pass through it triggers the refresh. Whether NetworkResponse really has such an intermediate case should be checked.

A deletion is identified by its episode together with its EpisodeAudio, so a success in one episode cannot remove an equal segment from another. This relies on Episode equality holding between two taps that happen before a refresh, which is probably true but has to be confirmed in the model. For EpisodeAudio the present filter already depends on equality, and equal duplicates within one episode still all go together.

The screen gets a query, isDeletingEpisodeAudio, that answers true for a segment that is waiting, running, or deleted but not yet refreshed away. deleteEpisodeAudio uses the same query to ignore a repeated tap on the same segment. NotifyDataSetChanged is posted when a deletion is accepted, when it ends without success, and when the succeeded deletions are cleared, so a row that shows this state is redrawn each time the state changes. I reuse the existing event and add no new Event subclass, because an exhaustive when over Event in the fragment could otherwise stop compiling.

Existing calls keep their signatures. A null episode still returns at once with no request and no event. An episode without an episodeAudios list still makes no request and still leads to GenericNetworkError, now preceded by redraw events and, if another delete is running, after its turn has come. The noticeable difference for a run of quick deletes is one refresh at the end where there used to be one per success. The order is kept per controller instance, so two screens with separate controllers would not wait for each other.

Tests should use a repo fake that holds its callbacks. With [A, B, C] they should pin down that deleting A and B issues only [B, C] at first, then [C] after a Success or [A, C] after an Error, with a single refresh once both have succeeded. Further cases are a repeated delete of A, an add during a delete that is sent only after the delete ends, a delete during an add that posts GenericNetworkError without a request, and an older refresh completing after a newer delete without clearing it. It also remains to be checked that refreshEpisodes calls its completion after a failed refresh, since the add flag depends on that as well.

@@ -4,8 +4,12 @@
  * actions for deleting a segment, retrying an upload and adding a sponsored segment. Network
  * results return through callbacks that either refresh episodes through EpisodeManager or post
  * error events. isAddingSponsoredSegment is shared progress state: addSponsoredSegment sets it
- * true and posts NotifyDataSetChanged so the list can redraw, then clears it on error at once or,
- * on success, once the episode refresh completes.
+ * true and posts NotifyDataSetChanged so the list can redraw, then clears it on success once the
+ * episode refresh completes, or at once on any other response.
+ *
+ * Changes to the segment list run one at a time, because a deletion sends the whole remaining
+ * list and would undo a change it does not know about. Deletions queue up behind each other, an
+ * added sponsored segment waits for them, and a deletion is refused while one is being added.
  */
 package anchor.view.sponsorships
 
@@ -19,6 +23,7 @@
 import anchor.util.lifecycle.LifecycleAwareObservable
 import anchor.util.EpisodeManager
 import anchor.service.prefs.FeatureFlag
+import java.util.ArrayDeque
 import javax.inject.Inject
 import repository.DeleteAudioCallback
 import anchor.repositories.EpisodeAudioRepo
@@ -43,6 +48,11 @@
         DISABLED,
         HIDE
     }
+
+    /**
+     * A requested removal of episodeAudio from episode.
+     */
+    private data class SegmentDeletion(val episode: Episode, val episodeAudio: EpisodeAudio)
 
     /**
      * Everything the screen must react to is posted as one of these on events.
@@ -60,34 +70,91 @@
     }
 
     /**
-     * True while an add-sponsored-segment request is in flight.
+     * True while an add-sponsored-segment request is in flight or waits for running deletions.
      */
     var isAddingSponsoredSegment = false
 
     val events = LifecycleAwareObservable<Event>()
 
-    /**
-     * A null episode returns at once, with no request and no event.
+    // Deletions that are not sent yet, oldest first.
+    private val waitingDeletions = ArrayDeque<SegmentDeletion>()
+
+    // The one deletion whose response is outstanding.
+    private var runningDeletion: SegmentDeletion? = null
+
+    // Deletions that succeeded, kept until a refresh has removed them from the episodes that
+    // callers pass in.
+    private val finishedDeletions = mutableListOf<SegmentDeletion>()
+
+    // Refreshes started by the deletion queue that have not completed yet.
+    private var deletionRefreshesInFlight = 0
+
+    // Set while addSponsoredSegment waits for the deletion queue to empty.
+    private var episodeAwaitingSponsoredSegment: Episode? = null
+
+    /**
+     * A null episode returns at once, with no request and no event. Otherwise the deletion is
+     * sent now or, while another one is running, when its turn comes. Asking again for a segment
+     * that is already being deleted does nothing.
      */
     fun deleteEpisodeAudio(episode: Episode?, episodeAudio: EpisodeAudio) {
         if (episode == null) {
             return
         }
 
-        // Success refreshes episodes with an empty completion; Error posts GenericNetworkError;
-        // any other response is ignored.
+        // This episode does not contain the segment being added yet, so the remaining list built
+        // from it would drop that segment again.
+        if (isAddingSponsoredSegment) {
+            events.value = Event.GenericNetworkError
+            return
+        }
+        if (isDeletingEpisodeAudio(episode, episodeAudio)) {
+            return
+        }
+
+        waitingDeletions.add(SegmentDeletion(episode, episodeAudio))
+        events.value = Event.NotifyDataSetChanged
+        if (runningDeletion == null) {
+            sendNextDeletion()
+        }
+    }
+
+    /** Sends the oldest waiting deletion, or winds the queue up when none is left. */
+    private fun sendNextDeletion() {
+        val deletion = waitingDeletions.poll()
+        if (deletion == null) {
+            onDeletionQueueEmpty()
+            return
+        }
+        runningDeletion = deletion
+        val (episode, episodeAudio) = deletion
+
+        // Every response ends this deletion, so that the next one can go out. Only Error posts
+        // GenericNetworkError; the refresh after a Success waits until the queue is empty.
         fun callback(response: NetworkResponse<*>) {
             when (response) {
-                is NetworkResponse.Success<*> -> episodeSelector.refreshEpisodes { }
-                is NetworkResponse.Error -> events.value = Event.GenericNetworkError
+                is NetworkResponse.Success<*> -> {
+                    finishedDeletions.add(deletion)
+                    finishDeletion(deletion)
+                }
+                is NetworkResponse.Error -> {
+                    finishDeletion(deletion)
+                    events.value = Event.NotifyDataSetChanged
+                    events.value = Event.GenericNetworkError
+                }
                 else -> {
-                    // nop
+                    finishDeletion(deletion)
+                    events.value = Event.NotifyDataSetChanged
                 }
             }
         }
 
-        // Removes every element equal to episodeAudio, so equal duplicates all go.
-        val newEpisodeAudios = episode.episodeAudios?.filter { it != episodeAudio }
+        // The episode may predate earlier deletions, so their segments are left out as well.
+        // Every element equal to a deleted one is removed, so equal duplicates all go.
+        val deletedAudios = finishedDeletions
+            .filter { it.episode == episode }
+            .map { it.episodeAudio } + episodeAudio
+        val newEpisodeAudios = episode.episodeAudios?.filter { it !in deletedAudios }
 
         // Null only when the episode has no episodeAudios list; then no request is made and a
         // GenericNetworkError is posted.
@@ -111,6 +178,35 @@
         }
     }
 
+    private fun finishDeletion(deletion: SegmentDeletion) {
+        if (runningDeletion === deletion) {
+            runningDeletion = null
+        }
+        if (runningDeletion == null) {
+            sendNextDeletion()
+        }
+    }
+
+    private fun onDeletionQueueEmpty() {
+        // Sent before the refresh starts, while the episode is still the one from the click.
+        episodeAwaitingSponsoredSegment?.let { episode ->
+            episodeAwaitingSponsoredSegment = null
+            requestSponsoredSegment(episode)
+        }
+
+        if (finishedDeletions.isNotEmpty()) {
+            deletionRefreshesInFlight++
+            episodeSelector.refreshEpisodes {
+                deletionRefreshesInFlight--
+                // An older refresh may still carry segments that were deleted after it started.
+                if (runningDeletion == null && deletionRefreshesInFlight == 0) {
+                    finishedDeletions.clear()
+                    events.value = Event.NotifyDataSetChanged
+                }
+            }
+        }
+    }
+
     /** An option picked in a segment's menu: deleting removes the segment from the episode. */
     fun selectOption(option: anchor.view.dialogs.fragments.bottomsheetdialogs.EpisodeAudioDialog.Option, episode: Episode?, episodeAudio: EpisodeAudio) {
         // Every other option is ignored here.
@@ -146,6 +242,19 @@
         // waiting for the upload.
         UploadManager.publish(uploadJob, true, uploadJob.isJointRecording) { _, _ -> }
         events.value = Event.NotifyDataSetChanged
+    }
+
+    /**
+     * True from the accepted delete until it fails or the refresh after it completes.
+     */
+    fun isDeletingEpisodeAudio(episode: Episode?, episodeAudio: EpisodeAudio): Boolean {
+        if (episode == null) {
+            return false
+        }
+        val deletion = SegmentDeletion(episode, episodeAudio)
+        return deletion == runningDeletion ||
+            deletion in waitingDeletions ||
+            deletion in finishedDeletions
     }
 
     fun getAdCuePointsState(episode: Episode?): AdCuePointsState {
@@ -193,13 +302,25 @@
         }
     }
 
+    /**
+     * Does nothing for a null episode or while another sponsored segment is being added.
+     */
     fun addSponsoredSegment(episode: Episode?) {
-        if (episode == null) {
+        if (episode == null || isAddingSponsoredSegment) {
             return
         }
         // Set before the event so the redraw already sees the request in progress.
         isAddingSponsoredSegment = true
         events.value = Event.NotifyDataSetChanged
+        if (runningDeletion == null) {
+            requestSponsoredSegment(episode)
+        } else {
+            // The running deletion's list lacks the new segment and could remove it again.
+            episodeAwaitingSponsoredSegment = episode
+        }
+    }
+
+    private fun requestSponsoredSegment(episode: Episode) {
         episodeAudioRepo.addSponsoredSegment(episode) { response ->
             when (response) {
                 is NetworkResponse.Success<*> -> {
@@ -216,7 +337,11 @@
                     events.value = Event.NotifyDataSetChanged
                     events.value = Event.AddSponsoredSegmentNetworkError
                 }
-                else -> Unit
+                else -> {
+                    // Deletions are refused while the flag is set, so it must not stay behind.
+                    isAddingSponsoredSegment = false
+                    events.value = Event.NotifyDataSetChanged
+                }
             }
         }
     }
